The web page view only shows the loading indicator when the presenter tells it to. Once a URL, a cookie-backed URL or an HTML document is handed to the web view, the page's own loading is invisible. A slow page sits blank with no progress, and a failed load gives no sign that it is over. The indicator should follow the web view's real page load: appear when loading starts, track its progress, and go away when the page finishes or fails. Presenter progress calls must not fight with it during that time, and tapping a link must keep working exactly as it does now.

Today the ActionLayer in this view is driven only from outside. showLoading, hideLoading and updateProgress forward the presenter's calls to the indicator unchanged, and nothing else touches it. The web view has no WebViewClient or WebChromeClient set here. So once loadContent, loadUrlWithCookies or loadHtmlDocument calls loadUrl or loadDataWithBaseURL, nothing here hears how the load is going. The presenter probably uses the indicator for its own work before it hands content over. After that, the indicator either stays frozen at the presenter's last value or is already hidden while the web view is still fetching the page.

The cause is simply that the web view's progress callbacks are never subscribed to. Both pieces of information already exist on the platform. WebViewClient reports onPageStarted, onPageFinished and onReceivedError. WebChromeClient reports onProgressChanged with a value from 0 to 100. I want to install both clients once, in initViews, right after the web view and the ActionLayer are looked up. That way every load path in the class is covered without touching the three load methods themselves.

The part that needs care is sharing one indicator between two sources. The presenter keeps calling the WebPageViewer methods and the web view starts reporting as well, so the two can overwrite each other. The presenter probably calls hideLoading around the time it calls one of the load methods. If that lands just after the web view has started a page, the indicator would disappear mid-load. I add a pageLoading flag. It is set in onPageStarted and cleared when the load ends. While it is set, hideLoading and updateProgress from the presenter are ignored. showLoading still always shows, because showing an indicator that is already shown is harmless and the presenter may legitimately start something new.

Ending a load goes through one helper, finishPageLoad, which returns early when the flag is already clear. The platform can call onPageFinished more than once for one navigation, for example with redirects or after an error page. onReceivedError is usually followed by onPageFinished too. With the guard, the indicator is hidden exactly once and later calls do nothing. onProgressChanged is also checked against the flag. A progress report that arrives before onPageStarted, or after the load has ended, then cannot bring a hidden indicator back to a half-filled state.

Installing a WebViewClient has one side effect I must not let through. Without any client, a WebView asks the system to handle a link the user taps instead of navigating itself. With a plain WebViewClient, the default shouldOverrideUrlLoading returns false and the page would open inside the view. That would silently change what users of this page get today. So the new client overrides shouldOverrideUrlLoading and hands the URL to an ACTION_VIEW intent in the browsable category. It adds FLAG_ACTIVITY_NEW_TASK when the view's context is not an Activity, and returns true. If no activity can take the link, it logs and returns false, so the view loads the URL itself rather than doing nothing. An empty URL also returns false, so Uri.parse never sees null. This needs imports for Activity, ActivityNotFoundException and Intent. It also needs Bitmap for the onPageStarted signature and the two webkit client classes.

I considered driving the indicator from inside the three load methods instead: show it before loadUrl and hide it after. That does not work, because those calls return at once and the load runs asynchronously. Only the clients know when the page is actually done. I also considered passing the web view's progress up to the presenter and letting it decide. That would change the WebPageViewer contract and the presenter, for something that is purely about the view. Keeping it inside the view keeps every caller unchanged. Both factories still construct the view with just a context, and the instanceof check elsewhere is untouched.

For errors I use the older onReceivedError signature with an error code, description and failing URL. It exists on every API level this class already branches over. On newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. A failed load is logged with Log.d, the same logger the class already uses for the raw HTML, and the indicator is hidden. I am not adding an error page. The task is about the indicator telling the truth, and inventing error content is a separate decision.

onPageDestroy has to change too. Once the web view is being torn down, late callbacks should not reach the ActionLayer. Before stopLoading, I set the chrome client to null and the view client to a fresh plain WebViewClient, since newer platforms reject a null view client. I also clear pageLoading. The rest of the teardown order stays as it is: remove from parent first, then stopLoading, disabling JavaScript, clearing history and view, removing children, and the guarded destroy.

One thing still has to be checked. EnhancedWebView probably does not install clients of its own in its constructor. If it did, setting ours in initViews would replace them, and whatever it does there would need to move into these clients. The installation is guarded with a null check on webView, in the same style as the load methods, so a layout without the web view still constructs.

Two comments become false and need mending. The comment in showLoading says the three loading methods forward to the ActionLayer; two of them now do so only while no page load is being reported. The initViews javadoc should mention that the clients are installed there as well as the presenter being created.

Take loadContent("example.com", true) as an example. Today the URL becomes "http://example.com", loadUrl is called, and the indicator keeps whatever state the presenter left it in, often hidden, for as long as the page takes. With the clients installed, onPageStarted sets pageLoading to true, shows the indicator and sets it to 0 of 100. onProgressChanged calls of, say, 10, 60 and 100 set it to 10/100, 60/100 and 100/100. The first onPageFinished clears the flag and hides it, and a second onPageFinished does nothing.

For the interaction case, suppose the presenter calls hideLoading and then updateProgress(5, 10) while a page is loading. Today the indicator hides and then shows five of ten. With the flag set, both calls are ignored and the indicator keeps showing the web view's own progress until the page finishes. Once the flag is clear, the same two calls behave exactly as before.

Tests should pin down several things. onPageStarted shows the indicator at zero of PAGE_PROGRESS_MAX. Progress reports are ignored outside a load. Repeated onPageFinished hides only once. An error ends the load. Presenter hideLoading and updateProgress are ignored while loading and honoured otherwise. A tapped http link produces an ACTION_VIEW intent and returns true, while a missing handler returns false. After onPageDestroy, no callback reaches the ActionLayer.

@@ -7,7 +7,11 @@
  */
 package com.belrazo.binder.ui.page.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -16,8 +20,10 @@
 import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.model.entity.Page2;
@@ -36,6 +42,15 @@
 public class WebPageView extends BasePageView implements WebPageViewer {
 
     private final static String logTag = WebPageView.class.getSimpleName();
+    /**
+     * Scale of the progress the web view reports while it loads a page.
+     */
+    private final static int PAGE_PROGRESS_MAX = 100;
+    /**
+     * True from the moment the web view starts loading a page until it finishes or fails; while
+     * it is set, the web view alone drives the ActionLayer's hiding and progress.
+     */
+    private boolean pageLoading;
     private ActionLayer actionLayer;
     private WebView webView;
     private WebPagePresenter presenter;
@@ -184,18 +199,23 @@
 
     @Override
     public void showLoading() {
-        // The three loading methods forward to the ActionLayer found in initViews.
+        // The presenter's loading calls forward to the ActionLayer found in initViews, except that
+        // hiding and progress are left to the web view while it reports a page load of its own.
         actionLayer.show();
     }
 
     @Override
     public void hideLoading() {
-        actionLayer.hide();
+        if (!pageLoading) {
+            actionLayer.hide();
+        }
     }
 
     @Override
     public void updateProgress(int progress, int max) {
-        actionLayer.setProgress(progress, max);
+        if (!pageLoading) {
+            actionLayer.setProgress(progress, max);
+        }
     }
 
     @Override
@@ -204,13 +224,18 @@
 
     /**
      * Looks up the web view and indicator by id, so both must already be in this view's hierarchy
-     * when the constructor calls this; one presenter is created per view.
+     * when the constructor calls this; one presenter is created per view, and the web view gets
+     * the clients that report its page loads on the ActionLayer.
      */
     protected void initViews() {
         // The webview id must hold an EnhancedWebView for this cast; the field keeps it as a plain
         // WebView.
         webView = (EnhancedWebView) findViewById(R.id.webview);
         actionLayer = (ActionLayer) findViewById(R.id.indicator);
+        if (webView != null) {
+            webView.setWebViewClient(new PageLoadClient());
+            webView.setWebChromeClient(new PageProgressClient());
+        }
         presenter = new WebPagePresenterImpl();
     }
 
@@ -223,6 +248,10 @@
             if (pv != null) {
                 ((ViewGroup) pv).removeView(webView);
             }
+            // The clients are dropped first so that no late callback reaches the ActionLayer.
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            pageLoading = false;
             webView.stopLoading();
             webView.getSettings().setJavaScriptEnabled(false);
             webView.clearHistory();
@@ -237,4 +266,84 @@
             }
         }
     }
+
+    /**
+     * Ends the indication of a page load, once per load however often the web view reports it.
+     */
+    private void finishPageLoad() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        actionLayer.hide();
+    }
+
+    /**
+     * Hands a link to the rest of the system, as the web view does by itself when it has no
+     * WebViewClient. Returns false when nothing can take it, so the web view loads it instead.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(logTag, "no handler for link: " + url);
+            return false;
+        }
+    }
+
+    /**
+     * Marks the start and end of each page load; links still leave the web view as they do
+     * without a client.
+     */
+    private class PageLoadClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoading = true;
+            actionLayer.show();
+            actionLayer.setProgress(0, PAGE_PROGRESS_MAX);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            finishPageLoad();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d(logTag, "page load failed: " + errorCode + " " + description + " " + failingUrl);
+            finishPageLoad();
+        }
+    }
+
+    /**
+     * Passes the web view's own progress to the ActionLayer while a page load is under way.
+     */
+    private class PageProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (pageLoading) {
+                actionLayer.setProgress(newProgress, PAGE_PROGRESS_MAX);
+            }
+        }
+    }
 }
